The model setup for the frost mob spells out the same geometry several times. The two legs repeat one box-and-plate shape. The two arms repeat identical lower and upper segments and differ only in texture regions. Every box builds its own zero deformation, the render method lists all six roots by hand, and the walk cycle writes the same cosine formula four times. A future tweak to a shared shape or to the swing can easily land on one side only. Each shared shape and formula should be written once. The rendered model and its animation must stay exactly as they are today.

createBodyLayer builds six roots. Two pairs of them are really one shape written twice. LeftLeg and RightLeg are each a 6 by 20 by 7 box plus a 6 by 5 by 2 plate at y -11, z -4. They differ only in texture offsets, the x where the boxes start, the top of the main box (-20 against -19.75) and the pivot x (-13 against 13). The arms are closer still. LeftArmLower_r1 and RightArmLower_r1 share the box (-22, -28, -7, 4, 11, 4) and the pose with -0.1745 and 0.1745. The Upper pair share (-22, -37, -2, 4, 11, 4) and the 0.1745 turn. The only things that change are the texture regions and the "Left" or "Right" prefix in the child name. The existing comment even has to warn that RightArm's children repeat the left ones exactly. That warning is a promise nothing enforces.

I want to turn these repeats into two small static builders. One adds a leg to a parent under a name, taking the two texture offsets, the starting x, the top of the main box and the pivot x. The other adds the lower and upper segments to an arm, taking a side prefix and the two texture offsets. Everything the arms share then exists once. The asymmetric parts stay at the call sites where they belong: the elbow pads with their different positions and turns, and the root poses. A later change to arm length or its tilt then reaches both arms by construction.

The child names must stay exactly "LeftArmLower_r1", "LeftArmUpper_r1", "RightArmLower_r1" and "RightArmUpper_r1". The arm builder forms them as the prefix plus "ArmLower_r1" or "ArmUpper_r1", so the strings are unchanged. Only the root names matter to the constructor's lookups, and those are untouched. The legs keep their names because the name is passed straight through.

I considered a single limb builder for legs and arms alike, but their shapes have nothing in common beyond being boxes. Passing every coordinate would only rename m_171488_. I also considered merging the elbow pads into the arm builder. The two pads have different boxes, pivot offsets and turns (0.0873 against 0.2618), so that would need five more parameters and would hide the real difference between the arms. They stay written out.

Each of the roughly twenty boxes also builds its own new CubeDeformation(0.0F). I will share one static instance instead. CubeDeformation only carries the grow amounts, so one zero instance reused across boxes gives the same boxes. The nine Body boxes, bb_main, the pads and both builders all use it. The texture offsets and coordinates in Body stay character for character. That includes the two boxes sharing region (61, 35), which is intended.

m_7695_ calls m_104301_ six times with the same four arguments. I will keep an array of the roots in drawing order, LeftLeg, RightLeg, LeftArm, RightArm, Body, bb_main, and loop over it. The array is filled in the constructor right after the fields are bound. It is built once per model rather than once per frame. The order matches the current calls, so the javadoc that says legs, arms, Body and then bb_main stays true. The colour arguments are still not passed on, as before. The array is private, so the public fields other code may read stay as they are.

The walk cycle writes Mth.m_14089_(limbSwing * rate + phase) times limbSwingAmount four times, with scattered factors of 1F and -1F. A private swing function taking limbSwing, rate, phase and amount captures this. LeftLeg becomes swing at rate 1 and phase 0. RightLeg is its negation. RightArm uses rate 0.6662 and phase 0, and LeftArm the same rate with phase (float) Math.PI.

I must check that the results are bit-identical and not just close. For the legs, limbSwing * 1F is limbSwing, and adding 0F changes nothing except turning a negative zero into a positive one, which cosine does not distinguish. The old right leg computed (cos * -1F) * amount. In IEEE arithmetic that equals -(cos * amount), because negation is exact and commutes with multiplication. For RightArm, adding 0F to the product is likewise exact. LeftArm already had the PI phase in that exact form.

I deliberately keep the PI shift rather than negating the right arm's value. In float, cos(x + PI) is not exactly -cos(x), and I do not want the arm angles to drift even in the last bit.

Take limbSwing = PI with amount 0.5 as an example. Today LeftLeg gets cos(PI) * 1 * 0.5 = -0.5 and RightLeg gets cos(PI) * -1 * 0.5 = 0.5. RightArm gets about cos(2.093) * 0.5, roughly -0.25, and LeftArm about cos(5.235) * 0.5, roughly 0.25. With the swing function the inputs to cosine are the same floats, so the four angles come out identical. The existing comment with these values stays accurate.

With limbSwingAmount 0, every call returns a signed zero. RightLeg gets the same signed zero it used to get from cos * -1 * 0, because the signs work out the same. The limbs still snap back to their base pose.

Every call site the rest of the program relies on stays the same. LAYER_LOCATION is unchanged. createBodyLayer keeps its signature and is still registered as the layer supplier. The constructor still takes the baked root, the renderer still constructs the model from it, and the test still finds an instance of this class.

The comments that describe the repetition need mending. The leg comment should say the two legs come from one shape. The arm comments should say the segments are shared through the builder rather than copied. The right arm note should name both of its texture regions. I will keep the comments on pivots and radians, since those numbers do not change.

A test should bake the layer definition and confirm the geometry did not move. Every root and arm child should be reachable under its current name, and the cube counts per part should hold: two per leg, three children per arm, nine boxes in Body, one in bb_main. Running the setup method at limbSwing PI and amount 0.5 should give the four xRot values above, and an amount of 0 should leave all four at zero.

@@ -30,12 +30,15 @@
 	 * Names this mesh "badlandsmod:modelcustom_model" with layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("badlandsmod", "modelcustom_model"), "main");
+	// Every box in this model is built without growth, so one shared instance serves them all.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
 	public final ModelPart Body;
 	public final ModelPart bb_main;
+	private final ModelPart[] renderOrder;
 
 	/**
 	 * Lookup strings must match the root names in createBodyLayer exactly. Arm child boxes are
@@ -48,36 +51,31 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.Body = root.m_171324_("Body");
 		this.bb_main = root.m_171324_("bb_main");
+		this.renderOrder = new ModelPart[]{this.LeftLeg, this.RightLeg, this.LeftArm, this.RightArm, this.Body, this.bb_main};
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Each leg is a 6 by 20 by 7 box plus a 6 by 5 by 2 plate that reaches one unit further
-		// toward negative z. The main box spans y -20 to 0 from a pivot at height 24, so a swing
-		// turns the leg about its end at y 0.
-		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(41, 69).m_171488_(3.5F, -20.0F, -3.0F, 6.0F, 20.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(31, 62).m_171488_(3.5F, -11.0F, -4.0F, 6.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-13.0F, 24.0F, 0.0F));
+		// Both legs share one shape, built by addLeg. The main box of the left leg spans y -20 to
+		// 0 from a pivot at height 24, so a swing turns the leg about its end at y 0.
+		addLeg(partdefinition, "LeftLeg", 41, 69, 31, 62, 3.5F, -20.0F, -13.0F);
 
 		// Mirrors the left leg at x +13 with its own texture regions, and its main box starts at y
 		// -19.75 instead of -20.
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(65, 0).m_171488_(-9.25F, -19.75F, -3.0F, 6.0F, 20.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(94, 69).m_171488_(-9.25F, -11.0F, -4.0F, 6.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(13.0F, 24.0F, 0.0F));
+		addLeg(partdefinition, "RightLeg", 65, 0, 94, 69, -9.25F, -19.75F, 13.0F);
 
 		// The arm pivot sits at (0, 24, 0), so its swing turns about the model base rather than
 		// the shoulder.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The pad's pivot is offset -13 on x and turned 5 degrees (0.0873 rad).
-		LeftArm.m_171599_("LeftElbowPad_r1", CubeListBuilder.m_171558_().m_171514_(31, 62).m_171488_(-7.1F, -33.0F, 0.3F, 5.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
+		LeftArm.m_171599_("LeftElbowPad_r1", CubeListBuilder.m_171558_().m_171514_(31, 62).m_171488_(-7.1F, -33.0F, 0.3F, 5.0F, 5.0F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(-13.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
 
-		// The lower and upper arm boxes share a 10 degree (0.1745 rad) sideways turn, and the
-		// lower one also tips -10 degrees on the first axis. RightArm's matching children repeat
-		// these boxes and poses exactly, so the two arms differ only in their root poses.
-		LeftArm.m_171599_("LeftArmLower_r1", CubeListBuilder.m_171558_().m_171514_(92, 0).m_171488_(-22.0F, -28.0F, -7.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.1745F));
-
-		LeftArm.m_171599_("LeftArmUpper_r1", CubeListBuilder.m_171558_().m_171514_(92, 16).m_171488_(-22.0F, -37.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
+		// The lower and upper arm boxes come from addArmSegments, which both arms share, so the
+		// two arms differ only in texture regions, elbow pads and root poses.
+		addArmSegments(LeftArm, "Left", 92, 0, 92, 16);
 
 		// The root sits at (40, 17, 0) and is turned -20 degrees (-0.3491 rad), which carries the
 		// copied arm boxes to the other side. A swing turns about this point, not about (0, 24, 0)
@@ -86,29 +84,45 @@
 
 		// 0.2618 rad is 15 degrees. The pad reuses the texture region (31,62) of the left elbow
 		// pad and the left knee plate.
-		RightArm.m_171599_("LeftElbowPad_r2", CubeListBuilder.m_171558_().m_171514_(31, 62).m_171488_(12.1F, -45.0F, 0.3F, 5.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-40.0F, 7.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
+		RightArm.m_171599_("LeftElbowPad_r2", CubeListBuilder.m_171558_().m_171514_(31, 62).m_171488_(12.1F, -45.0F, 0.3F, 5.0F, 5.0F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(-40.0F, 7.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
 
-		// Same geometry as LeftArmLower_r1, read from its own texture region (68, 85).
-		RightArm.m_171599_("RightArmLower_r1", CubeListBuilder.m_171558_().m_171514_(68, 85).m_171488_(-22.0F, -28.0F, -7.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.1745F));
-
-		RightArm.m_171599_("RightArmUpper_r1", CubeListBuilder.m_171558_().m_171514_(85, 85).m_171488_(-22.0F, -37.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
+		// Same segments as the left arm, read from texture regions (68, 85) and (85, 85).
+		addArmSegments(RightArm, "Right", 68, 85, 85, 85);
 
 		// Body is nine overlapping boxes offset to height 26, two more than the other roots. Two
 		// of the boxes share texture region (61, 35).
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-12.0F, -23.75F, -4.5F, 24.0F, 5.0F, 9.0F, new CubeDeformation(0.0F))
-				.m_171514_(68, 69).m_171488_(8.0F, -47.0F, -4.5F, 8.0F, 6.0F, 9.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 82).m_171488_(-16.0F, -47.0F, -4.5F, 8.0F, 6.0F, 9.0F, new CubeDeformation(0.0F))
-				.m_171514_(61, 35).m_171488_(-10.0F, -42.25F, -4.75F, 20.0F, 12.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(5, 6).m_171488_(-9.5F, -41.75F, -5.25F, 19.0F, 12.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(61, 35).m_171488_(-10.0F, -41.75F, -1.25F, 20.0F, 12.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-12.0F, -46.25F, -4.0F, 24.0F, 17.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 41).m_171488_(-11.0F, -37.75F, -3.5F, 22.0F, 13.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(51, 54).m_171488_(-11.0F, -27.75F, -4.0F, 22.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 26.0F, 0.0F));
+		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-12.0F, -23.75F, -4.5F, 24.0F, 5.0F, 9.0F, NO_DEFORMATION)
+				.m_171514_(68, 69).m_171488_(8.0F, -47.0F, -4.5F, 8.0F, 6.0F, 9.0F, NO_DEFORMATION)
+				.m_171514_(0, 82).m_171488_(-16.0F, -47.0F, -4.5F, 8.0F, 6.0F, 9.0F, NO_DEFORMATION)
+				.m_171514_(61, 35).m_171488_(-10.0F, -42.25F, -4.75F, 20.0F, 12.0F, 6.0F, NO_DEFORMATION)
+				.m_171514_(5, 6).m_171488_(-9.5F, -41.75F, -5.25F, 19.0F, 12.0F, 5.0F, NO_DEFORMATION)
+				.m_171514_(61, 35).m_171488_(-10.0F, -41.75F, -1.25F, 20.0F, 12.0F, 6.0F, NO_DEFORMATION)
+				.m_171514_(0, 0).m_171488_(-12.0F, -46.25F, -4.0F, 24.0F, 17.0F, 8.0F, NO_DEFORMATION)
+				.m_171514_(0, 41).m_171488_(-11.0F, -37.75F, -3.5F, 22.0F, 13.0F, 7.0F, NO_DEFORMATION)
+				.m_171514_(51, 54).m_171488_(-11.0F, -27.75F, -4.0F, 22.0F, 6.0F, 8.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 26.0F, 0.0F));
 
 		// bb_main is a single 10 by 9 by 10 box spanning y -53 to -44 from height 24.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 62).m_171488_(-5.0F, -53.0F, -4.5F, 10.0F, 9.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 62).m_171488_(-5.0F, -53.0F, -4.5F, 10.0F, 9.0F, 10.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds a leg: a 6 by 20 by 7 box from legTop down to y 0 plus a 6 by 5 by 2 plate at y -11
+	 * that reaches one unit further toward negative z, pivoted at (pivotX, 24, 0).
+	 */
+	private static void addLeg(PartDefinition parent, String name, int legU, int legV, int plateU, int plateV, float minX, float legTop, float pivotX) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(legU, legV).m_171488_(minX, legTop, -3.0F, 6.0F, 20.0F, 7.0F, NO_DEFORMATION)
+				.m_171514_(plateU, plateV).m_171488_(minX, -11.0F, -4.0F, 6.0F, 5.0F, 2.0F, NO_DEFORMATION), PartPose.m_171419_(pivotX, 24.0F, 0.0F));
+	}
+
+	/**
+	 * Adds side + "ArmLower_r1" and side + "ArmUpper_r1" to an arm root. Both boxes share a 10
+	 * degree (0.1745 rad) sideways turn, and the lower one also tips -10 degrees on the first axis.
+	 */
+	private static void addArmSegments(PartDefinition arm, String side, int lowerU, int lowerV, int upperU, int upperV) {
+		arm.m_171599_(side + "ArmLower_r1", CubeListBuilder.m_171558_().m_171514_(lowerU, lowerV).m_171488_(-22.0F, -28.0F, -7.0F, 4.0F, 11.0F, 4.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.1745F));
+		arm.m_171599_(side + "ArmUpper_r1", CubeListBuilder.m_171558_().m_171514_(upperU, upperV).m_171488_(-22.0F, -37.0F, -2.0F, 4.0F, 11.0F, 4.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
 	}
 
 	/**
@@ -117,12 +131,9 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		LeftLeg.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
-		RightLeg.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
-		LeftArm.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
-		RightArm.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
-		Body.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
-		bb_main.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
+		for (ModelPart part : renderOrder) {
+			part.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
+		}
 	}
 
 	@Override
@@ -130,11 +141,15 @@
 		// Legs use rate 1 with opposite signs, and the arms use rate 0.6662 with one shifted by
 		// PI, so each pair moves in opposition. At limbSwing = PI with amount 0.5, LeftLeg gets
 		// -0.5, RightLeg 0.5, RightArm about -0.25 and LeftArm about 0.25.
-		LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		LeftLeg.f_104203_ = swing(limbSwing, 1F, 0F, limbSwingAmount);
+		RightArm.f_104203_ = swing(limbSwing, 0.6662F, 0F, limbSwingAmount);
+		RightLeg.f_104203_ = -swing(limbSwing, 1F, 0F, limbSwingAmount);
 		// The values are assigned fresh on each call, so with limbSwingAmount 0 all four limbs
 		// return to their base pose.
-		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		LeftArm.f_104203_ = swing(limbSwing, 0.6662F, (float) Math.PI, limbSwingAmount);
+	}
+
+	private static float swing(float limbSwing, float rate, float phase, float limbSwingAmount) {
+		return Mth.m_14089_(limbSwing * rate + phase) * limbSwingAmount;
 	}
 }
